When an administrator reads the settings of a single sign-on provider, every password item comes back with the same placeholder, whether or not a password has ever been stored. A provider that still lacks its password therefore looks fully configured. A password item with nothing stored should come back blank, while a stored password stays hidden behind the placeholder as today. Sending that blank back must leave the item's stored value as it was, even if it was null rather than empty. A blank sent for a stored password must still clear it.

The loop in get first puts item.getValue() into a one-element array and then, for any item where isPassword() is true, overwrites element 0 with UNCHANGED_PASSWORD. Nothing looks at the stored value before that overwrite. The placeholder therefore says only that the item is a password, not that there is a password. An administrator looking at a new provider cannot see that one still has to be entered, and would probably find out only when sign-on fails.

The information is already at hand in that loop, since the row's value has just been read. The overwrite only needs to depend on it. If the value is null or empty I leave element 0 alone, so the item carries its own blank value just as a text item does. If there is a value, the placeholder replaces it as before, so the password itself still does not leave this class.

I considered a separate marker, such as a second placeholder meaning that no password is set, or a remark added to the description. A second placeholder would be shown as a filled-in field by any client that does not know it, and put would have to recognise it too. Text in the description would mix state into a field that holds the item's own wording. A blank needs no new agreement with clients, because blank values already occur for other items. The SOAP binding returns the result of get directly, so the difference reaches its clients without any work there.

The other half is put. Today an unset password makes the round trip as the placeholder, and put swaps it for passwordRow.getValue(), so a null goes back as null. Once get sends a blank, the swap no longer applies, and a client that turns null into an empty string would cause an empty string to be written where there was null. Whether the settings bean treats those two differently in the file would have to be checked, but merely opening and saving the page should not depend on it. So when a blank arrives for a password row whose current value is blank as well, I write that current value back.

Take a password item whose stored value is null. Under the present lines get returns the placeholder, and put turns it back into null. Under the new lines get returns null in element 0; if the client sends back an empty string, put finds a password row with a blank value and passes null to setValue. For an item whose stored value is "abc", get returns the placeholder both before and after, and put restores "abc" in both cases.

Clearing a password must keep working. If "abc" is stored and an empty string arrives, the row's current value is not blank, so the new branch does not touch it and the empty string is written, as it is now. A client still holding the placeholder from an earlier read of an unset password is also safe, because the first branch is unchanged and restores whatever is stored. Blank values for text items or unknown IDs fail the row checks and are written as they arrive. One direct case does differ: an empty string sent for a password stored as null now leaves null in place instead of writing the empty string.

Both methods need the same idea of blank, so a small private helper, isBlank, treats null and the empty string alike. I do not trim: a password made only of spaces is odd but still a stored value, and reporting it as missing would be wrong. The class comment says that get sends the placeholder for passwords without exception, so it has to be corrected, and the comments on get and put should state what a blank means to a caller.

A test should pin down that get gives the placeholder for a non-empty password and a blank for both null and empty ones. For put it should cover a blank returned over null, a blank returned over an empty string, a blank over "abc" that clears it, and the placeholder over "abc" that keeps it. A text item with a blank value belongs there too, to show that only password rows take the new branch.

@@ -3,8 +3,9 @@
  * security/ProviderManager, checked once at construction. get finds the provider's row in
  * SSOProviderManagerBean, loads the settings from the row's file through SSOProviderSettingsBean,
  * and builds an SSOProviderConfiguration whose items are typed as password, checkbox or text.
- * Password values never leave here: get sends UNCHANGED_PASSWORD instead, and put swaps it back
- * for the stored value. put sets the enabled flag, writes every item, saves both beans and clears
+ * Password values never leave here: get sends UNCHANGED_PASSWORD for a stored password and a blank
+ * value where none is stored, and put swaps the placeholder back for the stored value.
+ * put sets the enabled flag, writes every item, saves both beans and clears
  * the SSOProviderManager cache. Both methods rethrow SecurityException as is and wrap any other
  * Throwable as UNEXPECTED_EXCEPTION.
  */
@@ -47,7 +48,8 @@
    
    /**
     * Throws NO_PROVIDER both for an unknown provider ID and for a row without a configuration file
-    * name.
+    * name. A password item carries the placeholder when a password is stored and a blank value
+    * (null or empty) when none is, so the caller can tell which passwords are still missing.
     */
    public SSOProviderConfiguration get( String providerID ) throws SecurityException  {
       
@@ -91,12 +93,14 @@
             providerConfigItem.setDescription( description );
             providerConfigItem.setId( item.getName() );
             providerConfigItem.setName( m_i18nText.getIfPrefixed( item.getLabel() ) );
-            // The value is a one-element array; for password items element 0 is then overwritten
-            // with the placeholder.
+            // The value is a one-element array; for a stored password element 0 is then overwritten
+            // with the placeholder. A password item with nothing stored keeps its blank value.
             providerConfigItem.setValue( new String[]{item.getValue()} );
             if ( item.isPassword() ) {
                providerConfigItem.setType( ProviderConfigItemType.PASSWORD );
-               providerConfigItem.setValue( 0, UNCHANGED_PASSWORD );
+               if( ! isBlank( item.getValue() ) ) {
+                  providerConfigItem.setValue( 0, UNCHANGED_PASSWORD );
+               }
             } else if( item.isCheckbox() ) {
                providerConfigItem.setType( ProviderConfigItemType.CHECKBOX );
             } else {
@@ -116,7 +120,17 @@
    
    
    /**
-    * Returns true on success; every failure leaves by an exception.
+    * True for null and for the empty string. Spaces count as a value, since a password may hold
+    * them.
+    */
+   private static boolean isBlank( String value ) {
+      return value == null || value.length() == 0;
+   }
+   
+   
+   /**
+    * Returns true on success; every failure leaves by an exception. A blank value clears a stored
+    * password; for a password item with nothing stored it leaves the current value as it is.
     */
    public boolean put( SSOProviderConfigurationUpdate pcu ) throws SecurityException {
       try {
@@ -146,6 +160,13 @@
                if( passwordRow != null && passwordRow.isPassword() ) {
                   finalValue = passwordRow.getValue();
                }
+            } else if( isBlank( finalValue ) ) {
+               // get sends a blank for a password that is not stored; when a blank comes back for
+               // such an item its current value is written again, so null does not become empty
+               SSOProviderSettingsBean.Row blankRow = providerSettingsBean.getRow( id );
+               if( blankRow != null && blankRow.isPassword() && isBlank( blankRow.getValue() ) ) {
+                  finalValue = blankRow.getValue();
+               }
             }
             providerSettingsBean.setValue( id, finalValue );
          }
